The carousel debug decoration never draws anything: its list of keylines is empty from the start and cannot be filled. Even if it held keylines, every line would land at coordinate 0 in the same magenta, so they could not be told apart.

Callers should be able to supply the keylines to draw, replace them later, and decide for each one where its line sits and how far its colour shifts from magenta to blue. Shift values outside 0 to 1 should count as the nearest end. A decoration given no keylines must keep drawing nothing, and the public list must stay read-only.

The root of the problem is the declaration of items. It wraps a brand new ArrayList in Collections.unmodifiableList and keeps no other reference to that list, so no one can ever put a keyline in it. The drawing loop runs over items, which means its body never executes and the decoration is inert however it is attached.

Filling the list would not be enough by itself. The first branch draws from x 0 to x 0 and the other from y 0 to y 0, so all lines would lie on top of each other at the edge. The colour arithmetic is fixed as well: inverseRatio is 1.0f - 0.0f and each end colour channel is multiplied by 0.0f, so the blend towards blue always yields plain magenta. The feature therefore needs three things at once: the keylines, a position for each, and a ratio for each.

For position and ratio I want the caller to answer per keyline, through a small nested interface called KeylineStyle with getOffset and getBlendRatio. CarouselKeyline probably carries values that would serve, but nothing in this drawing code reads any, and I would rather not tie a debug overlay to a guess about them. Parallel float arrays would be the other obvious route, but they need an index in the loop and can disagree in length with the list. Asking the style inside the loop keeps the for-each as it is and also picks up values that change between draws.

For the list, I keep items public, final and unmodifiable, because other code may hold on to it. It becomes a read-only view over a private keylines list, and setKeylines changes that backing list. Anyone who has already fetched items then sees the new content without asking again, and still cannot write to it. Making items a reassignable field would be shorter, but it would let outsiders swap the list and leave earlier references stale.

That view brings one trap. A caller who only wants a different style may well pass items back in as the new keylines. Clearing the backing list first would empty the argument too, and the result would be no lines at all. So setKeylines copies its argument before clearing. The copy also means that later changes to the caller's own list do not leak into drawing.

The ratio needs a bound because it now comes from outside. Take a ratio of 1.5 with no limit: inverseRatio is -0.5, red comes to -127.5, and Color.argb receives a negative channel, which spoils the packed colour. Holding the ratio between 0 and 1 turns 1.5 into 1, which gives plain blue. The offset gets no limit, since a line outside the visible area is simply not seen and that is a truthful result for a debug aid.

As an example, imagine a keyline reaching the loop while E0() returns true, with an offset of 120 and a ratio of 0.5. The present lines would draw it at x 0 in argb 255, 255, 0, 255. The new ones draw it at x 120, with red at 127 after the int cast and blue at 127.5 plus 127.5, so argb 255, 127, 0, 255. With an offset of 0 and a ratio of 0, both give the same line in the same magenta. When E0() returns false, the offset goes to y instead. The comments that state x 0, y 0 and a ratio of zero have to change along with this.

Tests should pin down that a fresh decoration draws nothing, that the offset lands on the right axis in each branch, that ratios of 0, 0.5, 1 and 1.5 give the expected colours, and that passing items back to setKeylines keeps its content. A null style with a non-empty list fails with a NullPointerException at draw time, much as a null keyline does through getClass(). Setting keylines does not trigger a redraw, since the decoration holds no reference to the RecyclerView, so the method's comment tells the caller to invalidate it.

@@ -22,11 +22,34 @@
 
 public final class CarouselDebugDecoration extends ItemDecoration {
     public final Paint linePaint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    private final List<CarouselKeyline> keylines = new ArrayList<>();
+    // A read-only view of keylines, so it follows every call to setKeylines.
+    public final List items = Collections.unmodifiableList(this.keylines);
+    private KeylineStyle keylineStyle;
+
+    /** Tells the decoration where a keyline is drawn and in which colour. */
+    public interface KeylineStyle {
+        /** Position of the line in pixels: x for a vertical line, y for a horizontal one. */
+        float getOffset(CarouselKeyline keyline);
+
+        /** How far the colour goes from magenta (0) to blue (1). */
+        float getBlendRatio(CarouselKeyline keyline);
+    }
 
     public CarouselDebugDecoration() {
         this.linePaint.setStrokeWidth(5.0f);
         this.linePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. The caller has to invalidate the RecyclerView to show them.
+     */
+    public void setKeylines(List<CarouselKeyline> newKeylines, KeylineStyle style) {
+        // Copied first, because newKeylines may be the items view, which clear() would empty.
+        List<CarouselKeyline> copy = new ArrayList<>(newKeylines);
+        this.keylines.clear();
+        this.keylines.addAll(copy);
+        this.keylineStyle = style;
     }
 
     @Override
@@ -38,32 +61,34 @@
             // getClass() here only forces a NullPointerException if the list holds a null.
             keyline.getClass();
             ThreadLocal threadLocal = ColorMath.THREAD_BUFFER;
-            // Blend magenta towards blue with a ratio of zero
-            float inverseRatio = 1.0f - 0.0f;
+            float offset = this.keylineStyle.getOffset(keyline);
+            // Blend magenta towards blue by the style's ratio, held within 0 to 1 so that no
+            // channel leaves its valid range.
+            float ratio = Math.max(0.0f, Math.min(1.0f, this.keylineStyle.getBlendRatio(keyline)));
+            float inverseRatio = 1.0f - ratio;
             float alphaStart = Color.alpha(-65281) * inverseRatio;
-            float alpha = Color.alpha(-16776961) * 0.0f + alphaStart;
+            float alpha = Color.alpha(-16776961) * ratio + alphaStart;
             float redStart = Color.red(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + redStart;
+            float red = Color.red(-16776961) * ratio + redStart;
             float greenStart = Color.green(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + greenStart;
+            float green = Color.green(-16776961) * ratio + greenStart;
             float blueStart = Color.blue(-65281) * inverseRatio;
-            // With a ratio of 0, every channel works out as start × 1.0 + end × 0.0, so the colour
-            // equals the one set in the constructor.
-            this.linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + blueStart)));
+            // With a ratio of 0 the colour equals the one set in the constructor.
+            this.linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * ratio + blueStart)));
             // The layout manager is fetched and cast on each use, so a manager of another type
             // would throw ClassCastException here.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
                 float startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g();
                 float endY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c();
                 keyline.getClass();
-                // Vertical case: a line at x 0 running from q.g() to q.c(). The horizontal case
-                // below runs at y 0 from q.d() to q.e().
-                canvas.drawLine(0.0f, startY, 0.0f, endY, this.linePaint);
+                // Vertical case: a line at x offset running from q.g() to q.c(). The horizontal
+                // case below runs at y offset from q.d() to q.e().
+                canvas.drawLine(offset, startY, offset, endY, this.linePaint);
             } else {
                 float startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d();
                 float endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e();
                 keyline.getClass();
-                canvas.drawLine(startX, 0.0f, endX, 0.0f, this.linePaint);
+                canvas.drawLine(startX, offset, endX, offset, this.linePaint);
             }
         }
     }
